On the reschedule schedule view, a morning, afternoon or evening row that has exactly one slot shows a blank time label. It still says "1 slots available", so the user learns that a slot exists but not when it is. Only rows with two or more slots get a bracketed time range. A row with a single slot should show that slot's time in the same bracketed style, with the AM/PM marker. Empty rows should stay blank, and rows with several slots should keep their current range text. All three rows should behave the same way.

Each of the three branches in `onChanged` builds its row's time label the same way. If the list holds more than one `CenterSchedule`, it formats the first entry's date with "hh:mm" and the last entry's date with "hh:mm a", then wraps the pair as "(start-end)". Otherwise it sets the label to "". The count line below is built separately from the entries whose `getDisable()` is false. A one-slot row therefore gets an empty range label next to a count of one (or zero if that slot is disabled). The row admits that something is bookable but leaves out the one detail a user needs to pick it.

The cause is the `list.size() > 1` test. It treats "no range" and "no slots" as the same case. A range does need two endpoints, so the test is right for ranges. A single slot still has a time worth showing. The fix is a third outcome: with exactly one entry, the label shows that entry's time alone, using "hh:mm a" so it carries the AM/PM marker like the end of a range does.

The same three-way decision would be needed in all three branches. Those branches already repeat the same long concatenation of `AppUtils.formatMillisToDate` calls with only the list and the target view changing. Adding an `else if (list.size() == 1)` arm to each would grow three copies of the logic. The next change would then have to touch all three again. So I move the label text into one private static method, `slotRangeText`, which takes the list and returns the string. Two or more entries give the existing range text, built exactly as now. One entry gives "(" plus its time in "hh:mm a" plus ")". An empty list gives "". Each branch then fetches its view, runs its null checks and sets the returned text. The per-row differences stay where they are: which view is written and the fact that only kind 0 touches `wrapperRecyclerView`.

I considered keeping the branches inline and only adding the middle arm. That would also satisfy the request, but the three copies could then drift, for example one row getting a different pattern. The helper keeps all rows identical by construction. The class header already describes the rows as following the same rules, and the helper makes that true of the code rather than of three parallel copies. The helper only uses what the file already calls: `formatMillisToDate` with a pattern, null and 2, `CollectionsKt.first` and `last`, and `getDate()`. No import changes.

One ordering detail matters. In the morning branch, the comment says a null emission fails at the size check, because the cast happens without a test and `list.size()` is the first dereference. In the current code, the first `Intrinsics.checkNotNullExpressionValue(list, "it")` runs inside the multi-slot arm, after that size check. If each branch ran that null check first and then called the helper, a null list would fail at the named check instead. That changes which exception a null emission produces. To keep it as it is, each branch computes the text first, into `range`, `range2` or `range3`, and only then fetches the view and runs its checks. A null list then still fails at `list.size()`, now inside the helper. I reword the morning comment to point there.

After this the range step's list null check runs on every path, including the empty and single-slot cases, where before it only ran for ranges. By the time it runs the list has already been dereferenced, so it can never fire. It has no visible effect. It just keeps the branches uniform.

The morning branch keeps its order of effects: the wrapper is made visible first, then the range label is set, then the count. Only the range text is computed a little earlier, and building a string touches no view. The `str` label stays, since it still names the morning view in its null check. There is now only one check using it instead of one per arm, so its comment needs rewording. The evening branch loses its `str2` local, which only existed for the multi-slot arm. It now uses the literal directly, as its other check already does.

A concrete case: a morning list with one enabled slot at 09:30 currently shows an empty range label and "1 slots available". With the change the label probably reads "(09:30 AM)", depending on how `formatMillisToDate` renders "hh:mm a" in the device locale. The count still reads "1 slots available". A list with two slots at 09:00 and 09:30 shows "(09:00-09:30 AM)" before and after, because the helper's multi-slot path is the same concatenation as today. An empty afternoon list still shows a blank label and "0 slots available".

Disabled slots deserve a thought. Today a disabled slot can still be an endpoint of the range, which the morning comment points out. I keep that rule for the single-slot case. A lone disabled slot shows its time, while the count beside it says "0 slots available". This matches how ranges treat disabled slots and keeps the change to the one gap the task names. Changing how disabled slots affect the label would be a separate decision about range semantics, and would also alter existing multi-slot output.

The "hh" pattern is twelve-hour. For the lone slot I use "hh:mm a", not the bare "hh:mm" used for a range start. Without the marker, a single time like 02:00 would be ambiguous. In a range, the end time's marker at least gives the reader a hint about the start.

Other comments have to follow the behaviour. The class header currently says a range is written when the list holds more than one entry. I extend it to cover the one-slot and empty cases. The morning comment block that explains the patterns gains the single-slot example. The note about first and last entries in list order moves into the helper, since that is where the order now decides the text. The afternoon and evening comments say they follow the morning rules, which stays true.

A test should pin down the three size cases per row. An empty list gives "" and "0 slots available". One slot gives a bracketed time with the marker and no dash. Two or more slots give exactly today's range string, built from first and last in list order even when the list is unsorted. Further cases: a single disabled slot still shows its time beside a zero count, and afternoon and evening emissions never change the wrapper's visibility. Finally, a null emission on kind 0 should still fail before any text is set, and a kind outside 0 to 2 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the morning, afternoon and evening rows of a schedule view from lists of centre slots, one
  * list each for kinds 0, 1 and 2. Each branch writes a time range taken from the first and last
- * slot when the list holds more than one entry. Each branch also writes a count of the slots not
+ * slot when the list holds more than one entry, the time of the only slot when it holds one, and
+ * nothing when it is empty. Each branch also writes a count of the slots not
  * marked disabled. Only kind 0 makes the wrapper around the recycler view visible, so the morning
  * list is what reveals the block. The target is the schedule binding in every branch, and any
  * other kind throws.
@@ -35,32 +36,26 @@
     @Override
     public final void onChanged(T t) {
         int i = this.kind;
-        // A label for the morning null checks, shared by both arms of the kind-0 range step.
+        // A label for the morning null check in the kind-0 range step.
         String str = "binding.textStartEndMorning";
         if (i == 0) {
             // The value is cast to a list without a null test. A null emission fails at the size
-            // check below.
+            // check in slotRangeText, before any text is set.
             List<CenterSchedule> list = (List) t;
             View wrapper = ((AvailableScheduleBinding3) this.target).wrapperRecyclerView;
             Intrinsics.checkNotNullExpressionValue(wrapper, "binding.wrapperRecyclerView");
             // Made visible before any text is set, and only in the morning branch. Afternoon and
             // evening updates leave the wrapper as it is.
             wrapper.setVisibility(View.VISIBLE);
-            // A range needs at least two slots; with one slot or none the label is blanked. The
-            // start uses pattern hh:mm and the end uses hh:mm a, so only the end carries the AM/PM
-            // marker, as in (09:00-10:00 AM).
-            if (list.size() > 1) {
-                TextView textView = ((AvailableScheduleBinding3) this.target).textStartEndMorning;
-                Intrinsics.checkNotNullExpressionValue(textView, str);
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                // The range comes from the first and last entries in list order, with no sorting
-                // or searching. The slot order of the list decides the text.
-                textView.setText("(" + AppUtils.formatMillisToDate(Long.valueOf(((CenterSchedule) kotlin.collections.CollectionsKt.first(list)).getDate()), "hh:mm", null, 2) + "-" + AppUtils.formatMillisToDate(Long.valueOf(((CenterSchedule) kotlin.collections.CollectionsKt.last(list)).getDate()), "hh:mm a", null, 2) + ")");
-            } else {
-                TextView textView2 = ((AvailableScheduleBinding3) this.target).textStartEndMorning;
-                Intrinsics.checkNotNullExpressionValue(textView2, str);
-                textView2.setText("");
-            }
+            // A range needs at least two slots. A single slot shows its own time with the AM/PM
+            // marker, as in (09:00 AM), and an empty list blanks the label. For a range the start
+            // uses pattern hh:mm and the end uses hh:mm a, so only the end carries the marker, as
+            // in (09:00-10:00 AM). The text is built before the view is fetched.
+            String range = slotRangeText(list);
+            TextView textView = ((AvailableScheduleBinding3) this.target).textStartEndMorning;
+            Intrinsics.checkNotNullExpressionValue(textView, str);
+            Intrinsics.checkNotNullExpressionValue(list, "it");
+            textView.setText(range);
             TextView textView3 = ((AvailableScheduleBinding3) this.target).textTotalAvailableMorning;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.textTotalAvailableMorning");
             StringBuilder sb = new StringBuilder();
@@ -83,16 +78,11 @@
             List<CenterSchedule> list2 = (List) t;
             // The afternoon row follows the morning rules exactly but leaves the wrapper
             // visibility untouched.
-            if (list2.size() > 1) {
-                TextView textView4 = ((AvailableScheduleBinding3) this.target).textStartEndAfternoon;
-                Intrinsics.checkNotNullExpressionValue(textView4, "binding.textStartEndAfternoon");
-                Intrinsics.checkNotNullExpressionValue(list2, "it");
-                textView4.setText("(" + AppUtils.formatMillisToDate(Long.valueOf(((CenterSchedule) kotlin.collections.CollectionsKt.first(list2)).getDate()), "hh:mm", null, 2) + "-" + AppUtils.formatMillisToDate(Long.valueOf(((CenterSchedule) kotlin.collections.CollectionsKt.last(list2)).getDate()), "hh:mm a", null, 2) + ")");
-            } else {
-                TextView textView5 = ((AvailableScheduleBinding3) this.target).textStartEndAfternoon;
-                Intrinsics.checkNotNullExpressionValue(textView5, "binding.textStartEndAfternoon");
-                textView5.setText("");
-            }
+            String range2 = slotRangeText(list2);
+            TextView textView4 = ((AvailableScheduleBinding3) this.target).textStartEndAfternoon;
+            Intrinsics.checkNotNullExpressionValue(textView4, "binding.textStartEndAfternoon");
+            Intrinsics.checkNotNullExpressionValue(list2, "it");
+            textView4.setText(range2);
             TextView textView6 = ((AvailableScheduleBinding3) this.target).textTotalAvailableAfternoon;
             Intrinsics.checkNotNullExpressionValue(textView6, "binding.textTotalAvailableAfternoon");
             StringBuilder sb2 = new StringBuilder();
@@ -111,17 +101,11 @@
         } else if (i == 2) {
             List<CenterSchedule> list3 = (List) t;
             // The evening row follows the same rules, with its own range and count views.
-            if (list3.size() > 1) {
-                TextView textView7 = ((AvailableScheduleBinding3) this.target).textStartEndEvening;
-                String str2 = "binding.textStartEndEvening";
-                Intrinsics.checkNotNullExpressionValue(textView7, str2);
-                Intrinsics.checkNotNullExpressionValue(list3, "it");
-                textView7.setText("(" + AppUtils.formatMillisToDate(Long.valueOf(((CenterSchedule) kotlin.collections.CollectionsKt.first(list3)).getDate()), "hh:mm", null, 2) + "-" + AppUtils.formatMillisToDate(Long.valueOf(((CenterSchedule) kotlin.collections.CollectionsKt.last(list3)).getDate()), "hh:mm a", null, 2) + ")");
-            } else {
-                TextView textView8 = ((AvailableScheduleBinding3) this.target).textStartEndEvening;
-                Intrinsics.checkNotNullExpressionValue(textView8, "binding.textStartEndEvening");
-                textView8.setText("");
-            }
+            String range3 = slotRangeText(list3);
+            TextView textView7 = ((AvailableScheduleBinding3) this.target).textStartEndEvening;
+            Intrinsics.checkNotNullExpressionValue(textView7, "binding.textStartEndEvening");
+            Intrinsics.checkNotNullExpressionValue(list3, "it");
+            textView7.setText(range3);
             TextView textView9 = ((AvailableScheduleBinding3) this.target).textTotalAvailableEvening;
             Intrinsics.checkNotNullExpressionValue(textView9, "binding.textTotalAvailableEvening");
             StringBuilder sb3 = new StringBuilder();
@@ -142,4 +126,18 @@
             throw null;
         }
     }
+
+    // Builds the bracketed time label for one row. Two or more slots give a range from the first
+    // and last entries in list order, with no sorting or searching, so the slot order of the list
+    // decides the text. One slot gives its own time with the AM/PM marker. An empty list gives "".
+    private static String slotRangeText(List<CenterSchedule> list) {
+        if (list.size() > 1) {
+            return "(" + AppUtils.formatMillisToDate(Long.valueOf(((CenterSchedule) kotlin.collections.CollectionsKt.first(list)).getDate()), "hh:mm", null, 2) + "-" + AppUtils.formatMillisToDate(Long.valueOf(((CenterSchedule) kotlin.collections.CollectionsKt.last(list)).getDate()), "hh:mm a", null, 2) + ")";
+        }
+        if (list.size() == 1) {
+            // A disabled lone slot still shows its time, as disabled slots still bound a range.
+            return "(" + AppUtils.formatMillisToDate(Long.valueOf(((CenterSchedule) kotlin.collections.CollectionsKt.first(list)).getDate()), "hh:mm a", null, 2) + ")";
+        }
+        return "";
+    }
 }
